The request creation test covers only a request whose optional medical form stays empty, so nothing checks that a second document reaches the backend, or that each picture is stored under its own name. The test also misses a refused send that still records a request, because it counts records only afterwards. The list checks read only the rows currently attached to the RecyclerView, so a row further down is never checked. Cover a request sent with both documents, make the refusal and listing checks exact, and keep every existing check.

The creation test walks one path through the form. It attaches a picture to the first slot, ignores the second slot through `val (dni, _)`, and expects `medical_form` to be an empty string. That pins down the optional document when it is absent. Nothing here says what happens when it is present, which is the more demanding case: two pictures, two uploads and two values that must not be swapped.

The refused send has a gap as well. The test clicks `btSend` without the required document and waits for the text "Complete documentación digital". Only later, after the documents sheet is accepted, does it read `before` from the backend. Suppose the screen shows the message and records the request anyway. If the backend held four requests, it now holds five, `before` becomes 5, and the second send waits for more than five. The test passes although one request too many exists.

With the count taken before the refused attempt, the same fault shows up. `before` is 4, the message appears, and the comparison against the backend's current size fails with 5 where 4 is expected. That is the check I want, because a message alone does not prove that nothing was sent.

There is one subtlety in timing. A wrongly sent request could reach the backend shortly after the message appears, so an immediate comparison can miss it. I therefore also count the client's listed requests before the refused attempt and expect exactly one more at the end. A late stray record for that client would make the difference two, provided it has arrived by the time the list is loaded.

That count is only meaningful if the helper reads the whole list, and today it does not. `shown` maps over `0 until list.childCount`, and its comment says that only attached rows are read. If a list holds nine requests and six are attached, it returns six entries. A tenth request would still give six entries, and the new one might not be among them. The claim that every row of the client's list carries the same plan is likewise checked only for the attached rows.

I make `shown` go through the adapter's positions instead. For each one it calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and reads that holder's `itemView`. In the example it returns nine entries and then ten. The initial wait for `childCount > 0` stays, because the adapter's count means little before the data has loaded. The result is still a list of text lists in adapter order, so the callers can use it as they do now.

This relies on each adapter item being a request row. If the adapter also had a footer or a loading item, its texts would enter the result, and the check on `it[1]` could fail on it. I think that is unlikely for this list, but it has to be checked against the adapter. Asking the adapter for its item count alone would be simpler, but it would give no texts, and the state and plan checks need them.

Whole-list reading also matters because of the case I am adding. The backend is started once for the class, and the existing comment about earlier records suggests that it keeps them from test to test. A second test that creates a request therefore probably lengthens the lists that the other tests read. With the old reading, this could push an expected row out of the attached range, depending on the order in which the tests run.

The shared records also weaken the final membership check. If the new case runs first, the client's list may already contain a pending request for the same plan, and the check would pass without the later request being listed. I keep that check, since it fixes the state and the plan, and put the exact count next to it. Together they say that one request appeared and that a matching pending row exists.

For the second case I do not want to copy the whole form procedure. Granting permissions, starting from the quotation, choosing the type and accepting the prospect sheet are the same for both, so `filledRequest` does this and returns the screen just before the documents. The assertions along that path, such as the prefilled DNI, stay inside it and now run for both cases. `attach` fills the documents sheet, with the form as an optional argument, and `send` clicks the button and waits. `send` also requires exactly one additional record, where the old wait accepts any larger number.

One combined test would be the other choice: send once with one document and then again with two. I prefer separate tests. A failure with the optional form then has its own name, and the second case sends without a refused attempt before it, so it also covers the direct path. `attach` destructures both slots by name, so a sheet with fewer than two slots now fails immediately.

The two pictures need different shapes, otherwise a swap of their contents would go unnoticed. The DNI copy stays at 2048×1024, which at width 1024 gives height 512. The form is 2048×1536, and 1536 × 1024 / 2048 gives height 768. If both values led to the same upload, one of the size comparisons would fail, even if the names looked right. Both heights are whole numbers, so rounding plays no part.

The PNG header reading moves into `uploadedSize`, with the same offsets 16 and 20 and the same big-endian reading. It takes a document's stored value, cuts it after the last slash and looks up the photo, as the present test does for `dni_copy`. I assume that the form goes through the same scaling and naming as the copy, because both slots are `FLayoutAdjunct` views. If that assumption is wrong, the new test will reveal it, and then someone has to decide whether the difference is intended.

Opening the client's list while the form is still open is the one new interaction in the existing test. The test already opens that list from the same screen at its end, and the screen only serves as the intent's context, so I expect the half-filled form to survive. I take the count after the prospect sheet is accepted and before any send. The header comment has to follow too, because it describes a single creation test and says nothing about how far the list helpers read.

@@ -1,9 +1,10 @@
 /*
  * Tests the requests module in three ways. It lists requests from the home entry and for one
  * client. It shows a request's detail with back navigation that stays inside the screen. It
- * creates a request from a saved quotation. The creation test fills bottom sheets opened by rows
- * of the form, tries to send before the required document is attached, then attaches it. It then
- * checks the backend's record and the size of the uploaded PNG. The list helpers turn each row
+ * creates requests from a saved quotation. The creation tests fill bottom sheets opened by rows
+ * of the form. One tries to send before the required document is attached, then attaches only
+ * that one. The other attaches the optional document too. Both check the backend's record and the
+ * size of each uploaded PNG. The list helpers scroll through the whole list and turn each row
  * into its texts, so checks compare the first two texts: state then plan.
  */
 package com.galnolia.modules.requests
@@ -55,13 +56,32 @@
     private fun shown(screen: Activity): List<List<String>> {
         val list = rows(screen)
         AppRun.idleUntil { list.childCount > 0 }
-        // Only attached rows are read, not the adapter's full item count.
-        return (0 until list.childCount).map { AppRun.texts(list.getChildAt(it)) }
+        // A row further down is not attached until the list is scrolled to it, so each position is
+        // scrolled to before its row is read.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            AppRun.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            AppRun.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
     }
 
     /** Ana Pérez's requests, opened from a screen as her detail's requests row opens them. */
     private fun anasRequests(from: Activity): Activity = AppRun.open(Intent(from, LDRequestsActivity::class.java)
         .putExtra(KeyBundleEnum.ARG_CLIENT.key, FClient(1, "Ana", "Pérez")))
+
+    /** The documents of the backend's latest request: each one's stored value by its parameter name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentDocuments(): Map<String, String> =
+        (AppRun.backend.list("requests").last()["dataattached"] as List<Json>)
+            .associate { it["parametername"].toString() to it["parametervalue"].toString() }
+
+    /** The width and height of the uploaded PNG that a document's stored value leads to. */
+    private fun uploadedSize(document: String): List<Int> {
+        val png = AppRun.backend.photos[document.substringAfterLast("/")]!!
+        // Offset 16 skips the 8-byte signature and the IHDR length and type fields. ByteBuffer
+        // reads big-endian by default, as PNG stores them.
+        return listOf(ByteBuffer.wrap(png, 16, 4).int, ByteBuffer.wrap(png, 20, 4).int)
+    }
 
     @Test
     fun theAdvisersAndAClientsRequestsAreListed() {
@@ -111,8 +131,8 @@
         return dialog!!.requireView()
     }
 
-    @Test
-    fun aRequestIsCreatedFromAQuotationAndListed() {
+    /** A new request's screen, opened from a quotation, with all but its documents filled in. */
+    private fun filledRequest(): Activity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val quotations = QuotationTest.quotations()
@@ -132,42 +152,78 @@
         assertEquals("40111222", prospect.findViewById<EditText>(R.id.etDni).text.toString())
         prospect.findViewById<EditText>(R.id.etAddress).setText("Av. Arequipa 123")
         prospect.findViewById<View>(R.id.btOk).performClick()
-
-        // The plan asks for a required copy of the DNI: the request is not sent without it.
-        AppRun.tab(screen).requireView().findViewById<View>(R.id.btSend).performClick()
-        AppRun.idleUntil { "Complete documentación digital" in AppRun.texts(screen.window.decorView) }
-
-        // The copy of the DNI is attached; the optional form is not.
+        return screen
+    }
+
+    /** An image the file picker answers with. */
+    private class Picture(val name: String, val width: Int, val height: Int)
+
+    /** Attaches the copy of the DNI, and the optional form if there is one, and accepts the sheet. */
+    private fun attach(screen: Activity, dni: Picture, form: Picture? = null) {
         val documents = sheet(screen, R.id.lyDocuments)
-        // The first attachment slot is the DNI copy. The second stays empty and is stored as an
-        // empty medical_form.
-        val (dni, _) = AppRun.views<FLayoutAdjunct>(documents)
-        dni.performClick()
-        // Answers the file picker with a 2048×1024 image named dni.png.
-        AppRun.answerPicker(screen, "dni.png", 2048, 1024)
+        // The first attachment slot is the DNI copy, the second the optional form.
+        val (dniSlot, formSlot) = AppRun.views<FLayoutAdjunct>(documents)
+        for ((slot, picture) in listOf(dniSlot to dni, formSlot to form)) {
+            if (picture == null) continue
+            slot.performClick()
+            AppRun.answerPicker(screen, picture.name, picture.width, picture.height)
+        }
         documents.findViewById<View>(R.id.btOk).performClick()
-
+    }
+
+    /** Sends the request and waits for the single record it must add to the backend. */
+    private fun send(screen: Activity) {
         // The count taken before sending lets the wait detect the new record even though earlier
         // ones exist.
         val before = AppRun.backend.list("requests").size
         AppRun.tab(screen).requireView().findViewById<View>(R.id.btSend).performClick()
         AppRun.idleUntil { AppRun.backend.list("requests").size > before }
+        assertEquals(before + 1, AppRun.backend.list("requests").size)
+    }
+
+    @Test
+    fun aRequestIsCreatedFromAQuotationAndListed() {
+        val screen = filledRequest()
+        // Both counts are taken before the first attempt to send, which must change neither.
+        val listed = shown(anasRequests(screen)).size
+        val before = AppRun.backend.list("requests").size
+
+        // The plan asks for a required copy of the DNI: the request is not sent without it.
+        AppRun.tab(screen).requireView().findViewById<View>(R.id.btSend).performClick()
+        AppRun.idleUntil { "Complete documentación digital" in AppRun.texts(screen.window.decorView) }
+        assertEquals(before, AppRun.backend.list("requests").size)
+
+        // The copy of the DNI is attached; the optional form is not.
+        // The empty slot is stored as an empty medical_form.
+        attach(screen, Picture("dni.png", 2048, 1024))
+        send(screen)
         val sent = AppRun.backend.list("requests").last()
-        @Suppress("UNCHECKED_CAST")
-        val attached = (sent["dataattached"] as List<Json>).associate { it["parametername"] to it["parametervalue"].toString() }
+        val attached = sentDocuments()
         // Expected values are client 1, type 1 and state 0. The list check at the end shows this
         // record as Pendiente.
         assertEquals(listOf(1L, 1L, 0L), listOf(sent["idcustomer"], sent["type"], sent["state"]))
         assertTrue(attached.toString(), attached["dni_copy"]!!.endsWith("dni.png") && attached["medical_form"] == "")
-        // The image is sent 1024 wide with its aspect ratio kept (a PNG's header holds its width, then its height).
-        val png = AppRun.backend.photos[attached["dni_copy"]!!.substringAfterLast("/")]!!
-        // Offset 16 skips the 8-byte signature and the IHDR length and type fields. ByteBuffer
-        // reads big-endian by default, as PNG stores them, so 2048×1024 scaled to width 1024 gives
-        // height 512.
-        assertEquals(listOf(1024, 512), listOf(ByteBuffer.wrap(png, 16, 4).int, ByteBuffer.wrap(png, 20, 4).int))
+        // The image is sent 1024 wide with its aspect ratio kept, so 2048×1024 gives height 512.
+        assertEquals(listOf(1024, 512), uploadedSize(attached["dni_copy"]!!))
 
         val ana = shown(anasRequests(screen))
         // The new request must appear in Ana's list as a pending Salud Plus.
         assertTrue(ana.toString(), listOf("Pendiente", "Salud Plus") in ana.map { it.take(2) })
+        // Requests of other tests may be listed too, so exactly one more than before is expected.
+        assertEquals(ana.toString(), listed + 1, ana.size)
+    }
+
+    @Test
+    fun aRequestIsSentWithBothItsDocuments() {
+        val screen = filledRequest()
+        // The images differ in shape, so one stored in the other's place is noticed.
+        attach(screen, Picture("dni.png", 2048, 1024), Picture("form.png", 2048, 1536))
+        send(screen)
+
+        val attached = sentDocuments()
+        assertTrue(attached.toString(), attached["dni_copy"]!!.endsWith("dni.png") && attached["medical_form"]!!.endsWith("form.png"))
+        // Each image is scaled to width 1024 by its own aspect ratio.
+        assertEquals(listOf(1024, 512), uploadedSize(attached["dni_copy"]!!))
+        assertEquals(listOf(1024, 768), uploadedSize(attached["medical_form"]!!))
     }
 }
